When the lock of a history id is to be cleared and the local repository is the problem (its location cannot be determined, there is no identifier file, or the identifier cannot be read), the failure comes out as a SapSystemCommunicationException. That sends people to check the SAP connection although nothing is wrong there. Such local problems should be reported as a StorageException as soon as the ClearHistoryIdExecuter is created, with the same message texts as today. Communication exceptions should be left to the SAP call itself. Clearing a lock for an existing, readable identifier must work as before.

The history id sent to the SAP system is the identifier of the local repository. Today it is looked up inside setImportParameters, at the point where the RFC call is being prepared. Three things can go wrong there, and all three are local: buildRepositoryLocation can throw a StorageException, the identifier file can be missing, and getOrCreateRepositoryIdentifier can throw a StorageException while reading. None of them has anything to do with the connection to the SAP system.

The cause of the misleading report is the place of the lookup. The override may only throw SolmeRioException, so every one of these failures is turned into that type, and the comment in the method says outright that the base class turns it into SapSystemCommunicationException. Whoever catches the result can no longer tell a missing file on our own disk from an unreachable SAP system, except by reading the message or digging through the causes.

The constructor already declares StorageException, for the case that the global SAP connection option cannot be accessed. That is the natural channel for repository problems too, and it needs no new checked type in the signature. The calling code creates the executer from the configuration id, the system description and the option index and returns getReturnCode from that same instance, so it already has to deal with StorageException at construction. It keeps compiling unchanged.

I could leave the lookup where it is and throw a StorageException from setImportParameters instead. That probably gains nothing: the wrapping happens in the base class, and since SolmeRioException is what the hook declares, anything thrown from it would most likely be wrapped the same way. Changing the base class would touch every other executer for a problem that only this one has. Moving the lookup out of the hook solves it where it arises.

Within construction the order matters as well. If I read the identifier after the super call, a failure would leave behind whatever the base constructor has set up for the JCo destination. So the public constructor passes the result of a static readHistoryId to a private constructor, and Java evaluates that argument before super runs. A broken repository then stops everything before the base class is involved at all. A side effect is that if both the repository and the global option are unavailable, the repository is the one reported; both arrive as StorageException, so I accept that.

Take a configuration id ERP_DEV whose repository directory has no identifier file. Under the present lines the constructor succeeds, and only when the import parameters are set does the code throw SolmeRioException with "No repository identifier file found at" followed by the location, which then becomes a SapSystemCommunicationException. Under the new lines the constructor itself throws a StorageException with exactly that text, and no executer comes into existence.

Now take the same id with a readable identifier file containing abc123, assuming the utility returns the content as it is. Today setImportParameters reads abc123 and sets it as I_HISTORY_ID. Afterwards the constructor reads abc123, keeps it in a field, and setImportParameters sets the same value for the same parameter. The destination name is clearLock_ERP_DEV in both cases, because the arguments of the super call do not change, so the SAP side sees the same request.

The existence check has to stay in front of getOrCreateRepositoryIdentifier. As its name says, that method would create an identifier where there is none, and clearing the lock of a freshly invented id is pointless. I keep the check and its comment together with the lookup, and only the exception type differs. The two rethrows also keep their texts and causes, so the configuration id and the location still appear in the message. The fields for the configuration id and the option index served only the late lookup, so a single field with the history id takes their place.

One difference in timing is worth stating: the identifier is now the one found at creation, not at execution. With an executer that is created for a single clearing call, that gap is probably negligible, and a repository identifier is not something that should change in between anyway. What still has to be checked is how the code above the caller presents a StorageException to the user, since the missing identifier now arrives there under that type.

Tests should pin down the three failing cases at construction: a location that cannot be determined, a directory without an identifier file, and an identifier that cannot be read. Each should give a StorageException with the familiar text, and the first and last should carry the original cause. The case of the missing file should also assert that the directory still has no identifier file afterwards. A fourth test should confirm that an existing identifier reaches I_HISTORY_ID unchanged, and that a failure of the SAP call itself is still a SapSystemCommunicationException.

@@ -28,11 +28,8 @@
 	/** Parameter for the ABAP RFC return value */
 	private static final String EXPORT_PARAMTER_RETURN_CODE = "E_RETURN_CODE";
 
-	/** Name of the sap configuration */
-	private String sapConfigurationId;
-
-	/** Index of the server options, used to locate the repository. */
-	private ServerOptionIndex serverOptionIndex;
+	/** The history id whose lock is cleared, i.e. the identifier of the local repository. */
+	private final String historyId;
 
 	/**
 	 * Constructor.
@@ -44,33 +41,58 @@
 	 * @param serverOptionIndex
 	 *            {@link ServerOptionIndex} for JCo connection setup
 	 * @throws StorageException
-	 *             if global SAP system configuration could not be accessed
+	 *             if global SAP system configuration could not be accessed, or if the identifier of
+	 *             the local repository does not exist or cannot be read
 	 */
 	public ClearHistoryIdExecuter(String sapConfiguraitonId, AbapSystemDescription abapSystemDescription,
 			ServerOptionIndex serverOptionIndex) throws StorageException {
+		// The history id is read before the base class is set up, so that a problem with the local
+		// repository is not reported as a failed communication with the SAP system.
+		this(readHistoryId(sapConfiguraitonId, serverOptionIndex), sapConfiguraitonId, abapSystemDescription,
+				serverOptionIndex);
+	}
+
+	/**
+	 * Constructor for a history id that has already been read.
+	 */
+	private ClearHistoryIdExecuter(String historyId, String sapConfiguraitonId,
+			AbapSystemDescription abapSystemDescription, ServerOptionIndex serverOptionIndex)
+			throws StorageException {
 		// The prefix gives this executer a separate JCo destination name from other executers for
 		// the same configuration, so their properties are kept apart.
 		super(JCO_DESTINATION_PREFIX + sapConfiguraitonId, FUNCTION_CLEAR_HISTORY_ID_LOCK, abapSystemDescription,
 				ServerOptionRegistry.getInstance().getServerOption("sap.abap.global",
 						GlobalSapSystemConnectionOption.class, serverOptionIndex));
-		this.sapConfigurationId = sapConfiguraitonId;
-		this.serverOptionIndex = serverOptionIndex;
+		this.historyId = historyId;
 	}
 
 	@Override
 	protected void setImportParameters() throws SolmeRioException {
+		setImportParameter(IMPORT_PARAMETER_HISTORY_ID, historyId);
+	}
+
+	/**
+	 * Reads the history id, which is the identifier of the local repository for the given SAP
+	 * configuration. Fails if there is no identifier yet.
+	 *
+	 * @throws StorageException
+	 *             if the repository cannot be located, or its identifier does not exist or cannot be
+	 *             read
+	 */
+	private static String readHistoryId(String sapConfigurationId, ServerOptionIndex serverOptionIndex)
+			throws StorageException {
 		File repositoryLocation;
 		try {
-			// Each failure is rethrown as SolmeRioException, which the base class turns into
-			// SapSystemCommunicationException.
+			// Each failure is rethrown as StorageException with a message that names the
+			// configuration or the location.
 			repositoryLocation = AbapRepositoryUtil.buildRepositoryLocation(sapConfigurationId, serverOptionIndex);
 		} catch (StorageException e) {
-			throw new SolmeRioException("Unable to determine repository location for " + sapConfigurationId, e);
+			throw new StorageException("Unable to determine repository location for " + sapConfigurationId, e);
 		}
 		// Checked before the getOrCreate call so that no new identifier is created; clearing a
 		// lock only makes sense for an identifier that already exists.
 		if (!AbapRepositoryUtil.repositoryIdentifierExists(repositoryLocation)) {
-			throw new SolmeRioException("No repository identifier file found at " + repositoryLocation);
+			throw new StorageException("No repository identifier file found at " + repositoryLocation);
 		}
 
 		String repositoryIdentifier;
@@ -78,9 +100,9 @@
 			repositoryIdentifier = AbapRepositoryUtil.getOrCreateRepositoryIdentifier(repositoryLocation,
 					sapConfigurationId);
 		} catch (StorageException e) {
-			throw new SolmeRioException("Repository identifier cannot be read at " + repositoryLocation, e);
+			throw new StorageException("Repository identifier cannot be read at " + repositoryLocation, e);
 		}
-		setImportParameter(IMPORT_PARAMETER_HISTORY_ID, repositoryIdentifier);
+		return repositoryIdentifier;
 	}
 
 	/**
